The fake media provider that the photo-picking step registers answers only queries whose projection names exactly one column. An album that also asks for the id, name, type, size or date, or passes no projection at all, makes the query throw inside the album instead of listing the photos. The fake should answer such queries like a real media store, still newest first.

Right now `Media.query` builds a `MatrixCursor` from the caller's projection and then adds one single-element row per entry in `paths`. The class comment states the limitation openly: the projection must name exactly one column, or `MatrixCursor` rejects the row. That holds as long as the album asks for nothing but the file path. It breaks as soon as the album's query grows even slightly. With a projection of `_id` and `_data`, the cursor has two columns but each row has one value, so `addRow` throws `IllegalArgumentException`. With a null projection, which for a real provider means "all columns", the `MatrixCursor` constructor fails because it has no column array at all. Either way the failure surfaces deep inside the album, far from the helper, and looks like an album bug rather than a gap in the fake.

I want every row to carry one value per requested column, with that value worked out from the column's name. For `DATA` it is the path, which is what the album reads today and what `pickPhoto` returns. For `_ID` it is the position plus one. For `DISPLAY_NAME` it is the file's name, for `MIME_TYPE` it is "image/png" (both photos are written as PNG), and for `SIZE` it is the file's length. `DATE_ADDED` and `DATE_MODIFIED` get `paths.length - index`, so index 0 has the latest date and the order agrees with the newest-first listing the comments promise. I deliberately avoid the file's real modification time. Both photos are written within the same moment, so their dates would tie and any ordering by date would become arbitrary. Columns the fake does not know get null rather than the path, because handing a path string to an album that calls `getLong` on it would fail in a more confusing way. For a null projection I pick a fixed set of six of those known columns.

I put the per-column lookup in a small static method next to `query`. The selection, sort order and uri stay ignored, as before. The class comment has to change too, because its claim that the projection must name exactly one column stops being true.

Take two examples. A projection of just `_data` gives, today and afterwards, two rows: the newest path and then the older one. The album should therefore see no difference, since it probably asks for `DATA` alone; that still has to be checked. A projection of `_id, _data, date_added` throws today, and afterwards gives the rows {1, newest path, 2} and {2, older path, 1}.

A test worth pinning down would query the registered provider with a multi-column projection and with a null projection. It should check the row count, that the `_data` values come in the same order as `Media.paths`, and that `date_added` goes down from the first row to the last.

@@ -154,8 +154,10 @@
 
     /**
      * query returns one row per path in paths, whatever the uri, selection or sort order, with the
-     * caller's projection as its columns. Each row holds one value, so the projection must name
-     * exactly one column, or MatrixCursor rejects the row.
+     * caller's projection as its columns, or a fixed set of media columns when the projection is
+     * null. Each row holds one value per column: the path for DATA, and values made from the file
+     * and its position for the id, name, type, size and dates. Index 0 has the latest dates, so
+     * the rows stay newest first. Any other column is null.
      */
     public static class Media extends ContentProvider {
         /**
@@ -171,11 +173,46 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            // A null projection asks for every column, so the cursor then offers the ones listed
+            // here.
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                    MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], paths[i], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The value of one column for the photo at position index. Index 0 is the newest, so its
+         * dates are the latest; columns not listed here are null.
+         */
+        private static Object value(String column, String path, int index) {
+            File file = new File(path);
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return (long) index + 1;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return (long) (paths.length - index);
+                default:
+                    return null;
+            }
         }
 
         @Override
